On the rent-subsidy page, the order-number dialog gets stuck when the login has expired by the time a request is attempted, most likely on a retry after a network error. A toast says to log in again, but the dialog stays up with its retry button gone, and no request is running. The user has to work out that only Cancel leads anywhere. When an attempt finds no login user, the toast should still appear and the dialog should close by itself, on the first attempt as well as on a retry, so the user can log in and start over.

Every attempt goes through startAssestApi, which first hides the retry button and then reads the login user. If that user is null, the present code shows the toast 登录无效，请重新登录 and does nothing else. No request goes out, so no callback for this attempt will arrive later to change the dialog or end the load. The load stays marked as running and the dialog stays in front of the page, with the one button that could start another attempt already hidden.

The retry is the realistic way in. After a network error the dialog stays open with an error text and a visible retry button. Suppose the login is dropped while the user waits there, then they tap retry. Under the present lines the button becomes GONE, the toast flashes, and the dialog keeps whatever text it had, probably still the advice to retry. With the new lines the same tap hides the button, shows the same toast, and then calls notifyLoadEnd(false), which finds a showing dialog and dismisses it.

I considered keeping the dialog and bringing the retry button back instead. That would not help much: the dialog is modal, so the user cannot log in behind it, and each further retry would meet the same null user and the same toast. Closing it gives the page back, and a fresh tap on the page's own button probably goes through the login check again. Ending as failed is also the honest outcome, because no order number was obtained.

Adding the notifyLoadEnd call alone is not enough, though. The first attempt is currently made at the end of the dialog's onCreate, which runs inside show(). At that moment the dialog is not showing yet, so the isShowing() check in notifyLoadEnd would skip the dismiss, and show() would then carry on and put up a dialog whose load has already ended. Its Cancel button would probably make things worse, since cancelling ends the load a second time, and I expect notifyLoadEnd to reject that.

So the first attempt has to move to just after mDialog.show(). By then onCreate has run, which means the weak references to the text view and the retry button are set, and startAssestApi can read them as before. The dialog is showing as well, so a null user on the first attempt leads to a real dismiss. All of this happens in one pass on the main thread, so I do not expect a visible difference in the normal case: the request leaves right after the dialog is put up instead of during its creation. The alternative of checking the login before building the dialog would cover only the first attempt and leave the retry broken.

Take the two inputs side by side. With a login user present, the present lines build a RentHouseMoneyPayApi, set user.userId and execute it from within onCreate; the new lines do exactly that from load() after show(). With a null user on the first attempt, the present lines leave a dialog that never progresses; the new lines show the toast and the dialog goes away.

The branch where the activity reference is empty stays as it is: nothing is sent. The dialog was built with that activity as its context, so the reference is unlikely to clear while the dialog lives, and dismissing a window whose activity is gone carries its own risk. Several comments do become false, namely the ones saying that onCreate starts the call, that the dialog stays open without a login user, and that only a later retry or a cancel ends loading after a network error. I correct those, and I note beside the isShowing() check why nothing may end the load earlier.

A test should pin down both entry points with a null login user: on the first attempt and on a retry after a network error, the toast appears, no request is executed, and the dialog is no longer showing. A third case with a valid user should confirm that exactly one request goes out when the dialog opens, and that it stays open until that request ends or the user cancels.

@@ -121,10 +121,11 @@
     }
 
     /**
-     * Runs one order-number request. execute opens a non-cancelable dialog whose onCreate starts
-     * the API call, the onShow callbacks update the dialog text, and notifyLoadEnd records the
-     * outcome and dismisses the dialog. Retry re-sends the request inside the same dialog, so one
-     * load can span several calls.
+     * Runs one order-number request. execute opens a non-cancelable dialog and starts the API call
+     * once that dialog is showing, the onShow callbacks update the dialog text, and notifyLoadEnd
+     * records the outcome and dismisses the dialog. Retry re-sends the request inside the same
+     * dialog, so one load can span several calls. An attempt that finds no login user ends the
+     * load as failed.
      */
     private static class PayLoader extends ApiRequestSocketUiCallback.UiCallback<SimpleOrderNoResult>
             implements Available {
@@ -205,14 +206,16 @@
                 mDialogBtnRetry = null;
             }
 
+            // A dialog that is not showing yet is not dismissed here, so nothing may end the load
+            // before load() has shown it.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
 
         private void load() {
-            // The dialog's onCreate runs when show() is called below, so the view references and
-            // the first request are set up only then.
+            // The dialog's onCreate runs when show() is called below, so the view references are
+            // set up only then; the first request follows once show() has returned.
             mDialog = new FreeDialog(mActivityRef.get(), R.layout.house_list_dialog_load_cityarea) {
                 @Override
                 protected void onCreate(Bundle savedInstanceState) {
@@ -244,9 +247,6 @@
                             startAssestApi();
                         }
                     });
-
-                    // The first request goes out as soon as the dialog content exists.
-                    startAssestApi();
                 }
             };
             // The back key and outside touches can't cancel the dialog, so the Cancel button is
@@ -262,12 +262,17 @@
             });
 
             mDialog.show();
+
+            // The first request goes out only after show() has returned: an attempt without a login
+            // user ends the load at once, and notifyLoadEnd dismisses only a dialog that is
+            // already showing.
+            startAssestApi();
         }
 
         private void startAssestApi() {
             // Hiding retry on each attempt means it reappears only if this attempt hits a network
-            // error. With no activity nothing is sent; with no login user a toast is shown and no
-            // request goes out, and the dialog stays open either way.
+            // error. With no activity nothing is sent and the dialog stays open; with no login user
+            // a toast is shown, no request goes out and the load ends as failed.
             mDialogBtnRetry.get().setVisibility(View.GONE);
             RentHouseMoneyActivity activity = getRentHouseMoneyActivity();
             if (activity != null) {
@@ -275,6 +280,9 @@
                 User user = data.getUserData().getLoginUser(false);
                 if (user == null) {
                     ToastUtil.showShort("登录无效，请重新登录");
+                    // The user can't log in behind this modal dialog and no callback will follow,
+                    // so the dialog is closed here.
+                    notifyLoadEnd(false);
                 } else {
                     // The loader is both the constructor argument and the execute callback, so its
                     // onShow methods receive this request's results.
@@ -297,7 +305,7 @@
         protected void onShowEnd(ApiResponse<SimpleOrderNoResult> resp, Exception e, SocketApiResponse.SARespFrom respFrom) {
             // A network error keeps the dialog open with an error text and a visible retry button,
             // and does not call notifyLoadEnd. Loading stays true until a retry gets past this
-            // branch or the user cancels.
+            // branch, a retry finds no login user, or the user cancels.
             if (ExceptionUtil.isNetworkException(e)) {
                 TextView textView = mDialogText.get();
                 View btnRetry = mDialogBtnRetry.get();
